The body stats list crashes on malformed data. A null entry in the list, or a measurement without a type, throws while its row is drawn, which takes the whole log details screen down. A tap that lands right after the list is replaced can also report the old row position, which may point past the new list. Such rows should show a neutral placeholder and ignore taps. Every other row should stay at the same position as in the list the caller passed. Taps made while the rows are being rebuilt should be dropped instead of reported.

Right now the adapter trusts every element of the list passed to setItems. onBindViewHolder calls items.get(i).getType().getLabel() and items.get(i).formatValue(metric,true) with no checks. If the element at i is null, or getType() returns null, the bind throws a NullPointerException inside the RecyclerView layout pass. The whole screen fails over one bad row. On the fragment side the list is probably assembled from stored log data, so a missing or half-filled measurement is a realistic input and not just a theoretical one.

The second weak spot is in the view holder's click handler. It forwards getLayoutPosition() to the static clickListener whenever a listener is set. setItems replaces the list and calls notifyDataSetChanged, but the old holders stay on screen until the next layout pass. In that window the layout position still describes the old list. Say a list of four rows is replaced by one of two, and the user taps the old fourth row. The listener receives 3, and a caller that indexes into its own list with that value runs off the end.

The obvious fix for the first problem is to filter bad entries out in setItems. I am not going to do that. The tap contract hands the listener a position, and the caller almost certainly uses that position against the same list it passed in. Filtering would shift every row after a bad one. A tap on what the user sees as the third row would then resolve to a different measurement on the caller's side. Keeping a mapping table from shown row to source index would fix that, but it would also have to stay in sync with a list the adapter holds by reference and the caller may still change. So I keep positions one-to-one with the source list. The bad entry keeps its slot and is drawn as a placeholder.

For the placeholder I add a private constant MISSING_TEXT holding a single dash, and put it in both the type and value columns. A row that is visibly empty but present tells the user something is there without inventing a label. The file uses no string resources for row content, so a constant in the file is consistent with how it is written. A private static helper, isDisplayable, states the rule once: the measurement must be non-null and getType() must be non-null. getLabel() returning null needs no guard, because TextView.setText accepts null and shows nothing.

Placeholder rows should not be tappable, because whatever the caller does on tap would most likely hit the same null. The holder is a static nested class and cannot see the adapter's list, so I give it a protected boolean, tappable. onBindViewHolder sets it to true for a good row and false for a placeholder. The click handler now returns early when the listener is null or the row is not tappable. I also override onViewRecycled to set tappable back to false, so a holder parked in the pool carries no state from its last row.

For the stale-position case I check getAdapterPosition() before reporting. After notifyDataSetChanged the holders are marked invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION until they are rebound. That is the signal that the layout position can no longer be trusted against the current list. In that window the tap is dropped. Once the holder is rebound, the check passes and the handler reports getLayoutPosition() as before. It also skips the call if that value itself is NO_POSITION.

I keep getLayoutPosition() as the reported value rather than switching to the adapter position. The class comment promises the layout position, and outside the rebuild window the two agree for this adapter, because every change goes through notifyDataSetChanged. Changing what a normal tap reports is not part of this task.

Two examples. First, setItems receives a weight measurement followed by null. Today the second row's bind calls getType() on null and throws. After the change the second row shows "-" in both columns, the first row is drawn normally, and a tap on the second row reaches no listener. Second, a measurement at index 2 whose getType() returns null. Today the bind throws at getLabel(). After the change row 2 shows the placeholder, rows 0, 1 and 3 keep their positions, and a tap on row 3 still reports 3.

A few things stay as they are. getItemCount still returns items.size() or 0 for a null list, so a list with bad entries still produces one row per entry, placeholders included. setItems still keeps the list by reference. The metric flag is still read once in the constructor. The listener stays static and shared across instances, and a good row's text is produced exactly as today.

Comments need updating to match. The header comment gains a sentence about placeholder rows and dropped taps. The javadoc on items now says the list may hold null entries or typeless measurements and that they keep their slot. The new tappable field and the rebuild check in the click handler each get a short comment explaining why they are there.

The fragment's calls stay valid. It constructs the adapter with a context, sets an ItemTapListener and calls setItems with its list. None of those signatures change, and for a list of well-formed measurements it gets exactly the rows and tap positions it gets now.

A test should bind a list containing a null entry and a measurement with a null type, and assert that both rows show "-" in both columns and that tapping them does not reach the listener. It should also check that a neighbouring valid row reports its own original index. A second case should call setItems with a shorter list and tap an old holder before layout runs, expecting no callback. After layout, a tap on the same row should come through with its new position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of Measurement rows, each showing the measurement type's label
  * and its value formatted for the unit system read once from AppUtils.isMetric when the adapter is
  * built. setItems swaps in a new list and redraws every row. Until setItems is called the list is
- * null and no rows show. Taps on a row's container are passed, with the row's layout position, to
- * the listener held in a static field.
+ * null and no rows show. A null entry, or a measurement without a type, still takes its place in
+ * the list but shows a placeholder in both columns and ignores taps, so row positions keep matching
+ * the caller's list. Taps on a row's container are passed, with the row's layout position, to
+ * the listener held in a static field, unless the row is waiting to be rebound after a data change.
  */
 package com.ixterex.workit.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * Kept by reference exactly as passed to setItems; it is null until then, which getItemCount
-     * treats as an empty list.
+     * treats as an empty list. It may hold null entries or measurements without a type; those keep
+     * their slot and are drawn as placeholder rows.
      */
     List<Measurement> items;
 
@@ -37,6 +40,11 @@
      */
     private static ItemTapListener clickListener;
     private boolean metric =false;
+
+    /**
+     * Shown in both columns of a row whose measurement cannot be displayed.
+     */
+    private static final String MISSING_TEXT = "-";
 
     public BodyStatsAdapter(Context context) {
         this.context = context;
@@ -63,6 +71,11 @@
 
         protected RelativeLayout container;
 
+        /**
+         * True only while the holder shows a displayable measurement; taps are dropped otherwise.
+         */
+        protected boolean tappable = false;
+
         public BodyStatsViewHolder(View view) {
             super(view);
             this.typeView = (TextView) view.findViewById(R.id.typeTextView);
@@ -71,8 +84,17 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemTap(itemView, getLayoutPosition());
+                    if (clickListener == null || !tappable) {
+                        return;
+                    }
+                    // After notifyDataSetChanged the old layout position may point past the new
+                    // list until the next layout pass, so ignore taps until the row is rebound.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemTap(itemView, position);
                     }
                 }
             });
@@ -91,10 +113,26 @@
     @Override
     public void onBindViewHolder(BodyStatsViewHolder viewHolder, int i) {
 
-        viewHolder.typeView.setText(items.get(i).getType().getLabel());
-        viewHolder.valueView.setText(items.get(i).formatValue(metric,true));
+        Measurement measurement = items.get(i);
+        if (!isDisplayable(measurement)) {
+            viewHolder.typeView.setText(MISSING_TEXT);
+            viewHolder.valueView.setText(MISSING_TEXT);
+            viewHolder.tappable = false;
+            return;
+        }
+
+        viewHolder.typeView.setText(measurement.getType().getLabel());
+        viewHolder.valueView.setText(measurement.formatValue(metric,true));
+        viewHolder.tappable = true;
 
 
+    }
+
+    /**
+     * A measurement can be shown only when it exists and has a type to take the label from.
+     */
+    private static boolean isDisplayable(Measurement measurement) {
+        return measurement != null && measurement.getType() != null;
     }
 
 
@@ -109,5 +147,12 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(BodyStatsViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder shows no measurement until it is bound again.
+        viewHolder.tappable = false;
+    }
+
 
 }
